Once a GPS fix has been accepted, losing GPS often goes unnoticed. Switching the provider off is only logged, and signal loss relies on a status callback that Android 10 and later never make. Dispatch and the map keep the last GPS position under "GPS1".

Switching GPS off, or on Android 7 and later losing signal for about half a minute, should end GPS availability. A fresher network position should then take over in lookups, state and map at once. A vehicle standing still with good reception must stay on GPS. Switching the network provider off should count as an outage too.

The state of the GPS is carried by `gpsAvailable`, `GPS_STATE` and the stored fix. The way up is solid: an accepted fix sets the state to "GPS1" and `gpsAvailable` to true by itself. The way down exists only in `onStatusChanged`, in the `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` cases. `onProviderDisabled` writes a log line and touches nothing.

That asymmetry is the cause of the problem. The platform documentation says `onStatusChanged` is never invoked from Android 10 on, so on those devices nothing in the listener can take the state down again. One good fix in the morning is enough to keep "GPS1" through a tunnel, a garage, or the driver switching location off.

The consequence reaches past the label. `getCurrentLocation` returns the GPS fix whenever one is stored and looks at the network fix only when there is none. The AVL command code and the taxi manager service ask `isLocationAvailable` and then read `getData`, so they probably send out an old position as if it were current. Several screens and the ride sharing code call `getCurrentLocation` directly and get the same old fix.

Handling the switched-off case is easy, because the callback is already there: it should do what `OUT_OF_SERVICE` does, namely forget the GPS fix and give up GPS. I put that in `dropGps` and call it from both places. The network listener has an empty `onProviderDisabled`, and the same reasoning applies, so it shares `leaveNetwork` with the two network outage cases.

Signal loss is harder. The obvious idea is to age the last fix and declare a loss when it gets old. That is wrong here, because updates are requested with `UPDATE_DISTANCE`, which is 1.0F metres. A taxi waiting at a rank with perfect reception may receive no fix for many minutes, and an age check would take GPS away from it. Setting the distance to zero would cure that, but it would also change how often fixes flow to everything fed from the listener.

So I want evidence that the receiver still has a position even when it has nothing new to say. `GnssStatus.Callback` gives that: it reports the satellites and whether each is used in the fix. While GPS is up, every report with at least three satellites in the fix refreshes `lastGpsSignalTime`, as does every accepted fix. A periodic check on the main looper, where the service's `onCreate` runs, compares that time with `GPS_LOSS_TIMEOUT`.

I use `SystemClock.uptimeMillis()` for these times instead of the time inside the `Location`. It is not moved by clock corrections, and it is the clock `postDelayed` runs on. If the device sleeps, neither the timer nor the measured gap advances, so waking up does not by itself look like half a minute without satellites. The two times are `volatile` longs, since `getCurrentLocation` is static and is probably called from network threads as well.

The satellite report deliberately does not bring GPS back. Satellites returning after a tunnel say nothing about where the car now is, and the stored fix may still be the tunnel entrance. Only an accepted fix, or the old `AVAILABLE` status where the platform still sends it, restores "GPS1". For the same reason the satellite time stays frozen while GPS is down; otherwise returning satellites would make the old fix look fresher than the network one.

That frozen time also decides which position wins. With GPS down, the network fix is used only if it arrived after GPS was last known good. Comparing it with the arrival of the last GPS fix would be unfair to a parked car, whose fix may be an hour old and still exact because the receiver kept confirming it. When GPS is up, a stored GPS fix wins exactly as before, and when there is no GPS fix the network one is returned as before.

Take a moving car with its last accepted fix at uptime 100000, no satellites in the fix after that, and a network fix at 112000. At 131000 the present lines still give "GPS1" and the fix from 100000. With the new ones the check at that moment sees a gap of 31000, more than 30000, and gives up GPS. Since 112000 is later than 100000, the network position becomes the current one, the state becomes "GPS3", and the handler gets status 3. Without that network fix the state would be "GPS2" and the GPS fix would stay. The check runs every 5000 ms, so a loss is noticed within roughly 30 to 35 seconds.

Now take a parked car with its last fix at 100000 and seven satellites in the fix reported every second. At 400000 the last fix is 300000 ms old, but `lastGpsSignalTime` is about 399000, so the state stays "GPS1" and the position is unchanged. This case rules out the simple age check.

Giving up GPS also has to report the right state. At present `OUT_OF_SERVICE` sends "GPS0" even if a network fix is about to be returned by `getCurrentLocation`, and the state is corrected only when another network fix arrives. With the same distance limit on the network provider, that may take a long time for a standing car. `leaveGps` therefore asks `getCurrentLocation` which fix is now in use. If it is the network one and that provider is up, it reports "GPS3" and passes the fix to the map straight away. This applies to the old status callbacks too, so the behaviour does not depend on who noticed the loss. The codes and strings themselves stay the same.

The satellite callback needs Android 7 and the fine location permission, so the watch starts only when both hold and registration succeeds. On older versions `onStatusChanged` remains the source for signal loss, while switching the provider off is covered everywhere. Shutdown must cancel the timer and unregister the callback while `locationManager` is still set, and must cope with the watch never having started, which happens when permissions are missing. One thing still has to be checked on a device: newer Android versions may hold satellite reports back from a background app, in which case only accepted fixes would keep the time fresh.

Tests should pin the two timelines above, plus a network fix that arrived before the last good satellite report, which must not displace the GPS fix when GPS is lost. Switching GPS off should give "GPS0" with no network fix and "GPS3" with a live one. Satellites returning without a new fix should leave GPS down. Switching the network provider off should change the state only while GPS is down, and destroying the service should leave no check pending.

@@ -10,15 +10,20 @@
 package belmeria.navigation;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -81,6 +86,17 @@
     private static final long UPDATE_INTERVAL = 5000L;
     private static final float UPDATE_DISTANCE = 1.0F;
     /**
+     * Time in ms without an accepted fix and without enough satellites after which GPS counts as
+     * lost, and the pause in ms between two checks. Fix age alone is no sign of a loss: because of
+     * UPDATE_DISTANCE a vehicle standing still gets no new fixes.
+     */
+    private static final long GPS_LOSS_TIMEOUT = 30000L;
+    private static final long GPS_WATCH_INTERVAL = 5000L;
+    /**
+     * Number of satellites used in the fix from which the receiver is taken to know its position.
+     */
+    private static final int MIN_SATELLITES_IN_FIX = 3;
+    /**
      * Number of consecutive polls without a GPS fix after which MSG_PATCH is sent.
      */
     private static final int FAILED_UPDATES = 10;
@@ -98,10 +114,17 @@
 
     /**
      * Latest accepted fix per provider. The GPS fix is cleared only when the provider goes out of
-     * service or the service is set up again.
+     * service or is switched off, or when the service is set up again.
      */
     private static Location currentGpsLocation = null;
     private static Location currentNetworkLocation = null;
+    /**
+     * SystemClock.uptimeMillis() of the last moment GPS was known to work, and of the arrival of
+     * the last network fix. The GPS time stands still while gpsAvailable is false, so the two tell
+     * whether the network fix is fresher than the stored GPS position.
+     */
+    private static volatile long lastGpsSignalTime = 0L;
+    private static volatile long lastNetworkFixTime = 0L;
     /**
      * Last location sent in MSG_MAP_UPDATE, used by updateMap to suppress tiny moves.
      */
@@ -215,15 +238,21 @@
     }
 
     /**
-     * A stored GPS fix wins even when a newer network fix exists.
+     * While GPS is available, a stored GPS fix wins even when a newer network fix exists. Once GPS
+     * is lost, a network fix that arrived after the last good GPS signal takes over. Returns null
+     * when neither provider has a stored fix.
      */
     public static Location getCurrentLocation(){
-        if (currentGpsLocation != null){
-            return currentGpsLocation;
-        } else if (currentNetworkLocation != null){
-            return currentNetworkLocation;
-        }
-        return null;
+        // Local copies, because the listeners may replace or clear the fields in the meantime.
+        Location gpsLocation = currentGpsLocation;
+        Location networkLocation = currentNetworkLocation;
+        if (gpsLocation == null){
+            return networkLocation;
+        }
+        if (!gpsAvailable && networkLocation != null && lastNetworkFixTime > lastGpsSignalTime){
+            return networkLocation;
+        }
+        return gpsLocation;
     }
 
     public static GsmCellLocation getCellLocation(){
@@ -285,13 +314,72 @@
         }
 
         locationManager.requestLocationUpdates(gpsLocationProvider, UPDATE_INTERVAL, UPDATE_DISTANCE, locationGpsListener);
+        startGpsWatch();
         // The network provider is used only when the company has the cell permission.
         if (CompanyInfo.getCompany().hasPermissionCell())
             locationManager.requestLocationUpdates(netLocationProvider, UPDATE_INTERVAL, UPDATE_DISTANCE, locationNetworkListener);
 
     }
 
+    /**
+     * Both are set only while the GPS watch is running.
+     */
+    private Handler watchHandler = null;
+    private SatelliteListener satelliteListener = null;
+
+    /**
+     * Periodic check that gives up GPS when neither a fix nor the satellites have confirmed the
+     * position for longer than GPS_LOSS_TIMEOUT. It never brings GPS back; that takes a new fix.
+     */
+    private final Runnable gpsWatch = new Runnable() {
+        @Override
+        public void run() {
+            long silence = SystemClock.uptimeMillis() - lastGpsSignalTime;
+            if (gpsAvailable && silence > GPS_LOSS_TIMEOUT) {
+                Log.w(TAG, "GPS signal lost, silence = " + silence);
+                leaveGps(GPS_TEMP_UNAVAILABLE);
+            }
+            watchHandler.postDelayed(this, GPS_WATCH_INTERVAL);
+        }
+    };
+
+    /**
+     * Satellite reports need Android 7 and the fine location permission. Without them the watch
+     * stays off, because a standing vehicle could not be told from a lost signal, and only
+     * onStatusChanged and onProviderDisabled end the GPS availability.
+     */
+    private void startGpsWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        SatelliteListener listener = new SatelliteListener();
+        if (locationManager.registerGnssStatusCallback(listener, handler)) {
+            watchHandler = handler;
+            satelliteListener = listener;
+            watchHandler.postDelayed(gpsWatch, GPS_WATCH_INTERVAL);
+        } else {
+            Log.w(TAG, "No satellite status, GPS watch is off");
+        }
+    }
+
+    private void stopGpsWatch() {
+        if (watchHandler != null) {
+            watchHandler.removeCallbacks(gpsWatch);
+            watchHandler = null;
+        }
+        if (satelliteListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locationManager.unregisterGnssStatusCallback(satelliteListener);
+            satelliteListener = null;
+        }
+    }
+
     private void shutDownService() {
+        // Needs locationManager, which is cleared below.
+        stopGpsWatch();
         if (telephonyManager != null){
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -325,29 +413,21 @@
             switch (status) {
                 case android.location.LocationProvider.OUT_OF_SERVICE: {
                     Log.w(TAG, "GPS out of service");
-                    gpsAvailable = false;
-                    GPS_STATE = "GPS0";
-                    // Only OUT_OF_SERVICE drops the stored GPS fix; with TEMPORARILY_UNAVAILABLE,
-                    // getCurrentLocation still returns the last GPS position.
-                    currentGpsLocation = null;
-                    if (navigationHandler != null)
-                        navigationHandler.obtainMessage(MSG_UPDATE_GPS_STATE, GPS_OUT_OF_SERVICE, -1).sendToTarget();
+                    // The stored GPS fix is dropped here; with TEMPORARILY_UNAVAILABLE it is kept
+                    // and used until a fresher network fix is there.
+                    dropGps();
                     break;
                 }
                 case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE: {
                     Log.w(TAG, "GPS temporarily unavailable!");
-                    gpsAvailable = false;
-                    GPS_STATE = "GPS2";
-                    if (navigationHandler != null)
-                        navigationHandler.obtainMessage(MSG_UPDATE_GPS_STATE, GPS_TEMP_UNAVAILABLE, -1).sendToTarget();
+                    leaveGps(GPS_TEMP_UNAVAILABLE);
                     break;
                 }
                 case android.location.LocationProvider.AVAILABLE: {
                     Log.w(TAG, "GPS available!");
                     gpsAvailable = true;
-                    GPS_STATE = "GPS1";
-                    if (navigationHandler != null)
-                        navigationHandler.obtainMessage(MSG_UPDATE_GPS_STATE, GPS_AVAILABLE, -1).sendToTarget();
+                    lastGpsSignalTime = SystemClock.uptimeMillis();
+                    reportGpsState(GPS_AVAILABLE);
                     break;
                 }
             }
@@ -360,6 +440,7 @@
 
         public void onProviderDisabled(String provider) {
             XLogger.getInstance().i(TAG, "Listener - OnProviderDisabled - " + provider, true);
+            dropGps();
         }
 
         public void onLocationChanged(Location location) {
@@ -388,6 +469,7 @@
             GPS_LOCATION_UPDATE_AVAILABLE = true;
             updateMap(location);
             currentGpsLocation = location;
+            lastGpsSignalTime = SystemClock.uptimeMillis();
             GPS_STATE = "GPS1";
             gpsAvailable = true;
 
@@ -418,12 +500,7 @@
             switch (status) {
                 case android.location.LocationProvider.OUT_OF_SERVICE:
                 case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE: {
-                    networkAvailable = false;
-                    if (!gpsAvailable) {
-                        GPS_STATE = "GPS0";
-                        if (navigationHandler != null)
-                            navigationHandler.obtainMessage(MSG_UPDATE_GPS_STATE, 0, -1).sendToTarget();
-                    }
+                    leaveNetwork();
                     break;
                 }
                 case android.location.LocationProvider.AVAILABLE: {
@@ -442,20 +519,83 @@
             NETWORK_LOCATION_UPDATE_AVAILABLE = true;
             updateMap(location);
             currentNetworkLocation = location;
+            lastNetworkFixTime = SystemClock.uptimeMillis();
             networkAvailable = true;
             // A network fix moves the state to "GPS3" only while GPS is unavailable, so "GPS1" is
             // never overwritten by it.
             if (!gpsAvailable) {
-                GPS_STATE = "GPS3";
-                if (navigationHandler != null){
-                    navigationHandler.obtainMessage(MSG_UPDATE_GPS_STATE, NETWORK_LOCATION, -1).sendToTarget();
+                reportGpsState(NETWORK_LOCATION);
+            }
+        }
+
+        public void onProviderEnabled(String provider) {}
+
+        public void onProviderDisabled(String provider) {
+            leaveNetwork();
+        }
+    };
+
+    /**
+     * Stores the state and sends it to the handler; the digit in GPS_STATE is the status itself.
+     */
+    private void reportGpsState(byte status) {
+        GPS_STATE = "GPS" + status;
+        if (navigationHandler != null)
+            navigationHandler.obtainMessage(MSG_UPDATE_GPS_STATE, status, -1).sendToTarget();
+    }
+
+    /**
+     * Ends the GPS availability. When a network fix takes over in getCurrentLocation and its
+     * provider is up, the map and the state follow it at once, because a standing vehicle may not
+     * get another network fix for a long time. Otherwise the given status is reported.
+     */
+    private void leaveGps(byte status) {
+        gpsAvailable = false;
+        Location current = getCurrentLocation();
+        if (networkAvailable && current != null && current == currentNetworkLocation) {
+            updateMap(current);
+            reportGpsState(NETWORK_LOCATION);
+        } else {
+            reportGpsState(status);
+        }
+    }
+
+    /**
+     * For a GPS provider that is out of service or switched off: its last fix is forgotten too.
+     */
+    private void dropGps() {
+        currentGpsLocation = null;
+        leaveGps(GPS_OUT_OF_SERVICE);
+    }
+
+    private void leaveNetwork() {
+        networkAvailable = false;
+        if (!gpsAvailable) {
+            reportGpsState(GPS_OUT_OF_SERVICE);
+        }
+    }
+
+    /**
+     * Keeps lastGpsSignalTime fresh while the receiver holds its position without delivering new
+     * fixes. Reports are ignored while GPS is lost: returning satellites do not make the stored
+     * fix valid again.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class SatelliteListener extends GnssStatus.Callback {
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            int usedInFix = 0;
+            for (int i = 0; i < status.getSatelliteCount(); i++) {
+                if (status.usedInFix(i)) {
+                    usedInFix++;
                 }
             }
-        }
-
-        public void onProviderEnabled(String provider) {}
-        public void onProviderDisabled(String provider) {}
-    };
+            if (gpsAvailable && usedInFix >= MIN_SATELLITES_IN_FIX) {
+                lastGpsSignalTime = SystemClock.uptimeMillis();
+            }
+        }
+    }
 
     /**
      * Sends MSG_MAP_UPDATE for the first location, or when latitude or longitude moved by more
